The CNM tests check the file sent to the centre only by reading raw byte offsets. They look at the codice fiscale at 1900+1 and 3*1900+1, and record Z is checked in one test only. The loss and credit cases never look at what was sent at all, and no case shows a return that is both national and worldwide going through clean. I want the tests to state plainly which records the file holds, in order and by return, with record Z's counters checked wherever a file is sent. I also want a case where a clean national and worldwide return is sent.

Today the tests talk to MCNM09 through `esegui`, which writes the supply, runs the program and hands back the diagnostic codes read from cnm.dgn. What the program writes to cnm.dcm is checked by hand. The test reads all the bytes, compares the length against 6 * 1900, pulls 11 characters at offset 1900 + 1 and 3 * 1900 + 1, and in the first test takes a 1900-byte slice at 5 * 1900 to look at characters 1 to 18 of record Z. The advance test repeats the same offset arithmetic for CF1 and CF3 and never looks at record Z at all.

This works, but it says less than it seems to. The length check and two B-record probes do not show that records C follow their B, or that the first record is A and the last is Z. A return could be cut short or records could come out of order, and as long as the two probes landed on the right codici fiscali the tests would pass. The reader also has to do the offset arithmetic to see which return should be where.

Two tests never look at the sent file at all, though they imply something about it. In the loss test CF1 has no diagnostics and CF2 has a severity 16 error. In the negative balance test CF1 is clean and CF2 has two severity 14 errors. From the first test, a 16 keeps a return out of the file. From the advance test, a 14 keeps it out too: CF2 with 14 1465 is not sent, while CF1 with the confirmed 08 is. So both tests should end with a file holding only CF1. Today nothing pins that down.

What I want is a readable picture of the sent file. I add a method `inviati()` that reads cnm.dcm, asserts the length is a whole number of 1900-byte records, and walks the records. For each one it gives the record type, the first byte, and for record B adds the codice fiscale at offset 1, the same 11 characters the current checks read. The type sits at the first byte probably because `Fornitura` writes the letter first. The existing Z check, which starts at index 1 of the slice, agrees with that.

Then one list equality says everything at once: "A", "B " + CF1, "C", "B " + CF2, "C", "Z". That covers the old length check, since six entries of 1900 bytes is 6 * 1900, and both B probes, so no existing check is weakened. It also adds the order and the C records.

I keep record C as a bare "C". Its codice fiscale is probably at the same position, but I have no line in this file that reads it. Asserting it would rest on a guess about the variable record layout. The pairing of B and C in order is enough to show each return went out whole.

Record Z gets its own small reader, `contatori()`. It returns the 18 characters after the type letter of the last record, the same span as `z.substring(1, 19)` today. It takes the last record rather than a fixed index, so it works for files of any length. The first test keeps its message "record Z counts the returns sent" with the same expected "000000002000000002".

The advance test gains a counter check. Two returns are sent, the confirmed CF1 and the clean CF3, so the expected value is again "000000002000000002". That pins down that a return with a confirmed warning is counted like a clean one. The loss and negative balance tests each send one return and expect "000000001000000001".

The other gap is the national and worldwide return. The first test builds it by hand: `nazionale(100000)` plus the three MF boxes at 100000, then MX002001 at 1000. The only diagnostic for CF3 there is 16 5710 MX, and the comment says MX is not allowed in such a return. That points to a return with the same data but without MX, and without the MX box in record B, going through clean.

No test shows that, so the tests never see a return flagged both national and worldwide actually reach the file. I pull that construction into `nazionaleEMondiale(long)`, next to `nazionale` and `mondiale`. It returns a mutable list rather than an array, so the first test can add the MX pair to it. The new case converts it with `toArray(new String[0])`, as the first test already does for `terza`.

The new case reuses the first test's supply with record B of CF3 given NF, MF and CN but not MX, and with the C record built from `nazionaleEMondiale(100000)`. It expects an empty list of codes and the sent records A, B CF1, C, B CF2, C, B CF3, C, Z. Record Z should then read "000000003000000003", matching the 3 and 3 the supply declares in its own record Z.

Here is an example with the first test's supply. Under the present lines the checks pass on a file of 11400 bytes with CF1 at 1901 and CF2 at 5701. A file that had CF1's record C dropped and a stray record in its place would pass too. Under the new lines that file gives a list like "A", "B 01234567897", with the stray record's entry in place of "C", …, and fails on the list equality. For the new case, the expected list has eight entries and the counter string is "000000003000000003". If MCNM09 refused a return flagged both ways even without MX, the empty list of codes would fail first and show the cause.

The file-reading helpers are instance methods because they need the `@TempDir` field, like `esegui` and `di`. `nazionaleEMondiale` is static like the other builders. The `Files` import stays in use by the helper and by the front-page test's `assertFalse(Files.exists(...))`. That test sends nothing, so it must not call `inviati()`; it keeps its existence check as it is. No new imports are needed: `ArrayList`, `List` and `assertEquals` are already there. `MCNM09`, `Fornitura` and the program's behaviour are untouched; only the tests read more of what it writes.

@@ -68,6 +68,13 @@
 		return c.toArray(new String[0]);
 	}
 
+	/** National and worldwide consolidation together: NF and CN, and MF takes the national income. */
+	static List<String> nazionaleEMondiale(long reddito) {
+		List<String> c = new ArrayList<>(List.of(nazionale(reddito)));
+		c.addAll(List.of("MF001002", "" + reddito, "MF007002", "" + reddito, "MF011002", "" + reddito));
+		return c;
+	}
+
 	static Fornitura inizio() throws Exception {
 		return new Fornitura("CNM09").fisso('A', 4, 1, 5, CF1, 9, "PROVA CNM");
 	}
@@ -82,12 +89,28 @@
 		return codici.stream().filter(c -> c.startsWith(cf + " ")).toList();
 	}
 
+	/** The records of the file sent, in order: the type of each, with the codice fiscale of record B. */
+	List<String> inviati() throws Exception {
+		byte[] dcm = Files.readAllBytes(dir.resolve("cnm.dcm"));
+		assertEquals(0, dcm.length % 1900, "the records are 1900 bytes long");
+		List<String> record = new ArrayList<>();
+		for (int i = 0; i < dcm.length; i += 1900)
+			record.add(dcm[i] == 'B' ? "B " + new String(dcm, i + 1, 11) : new String(dcm, i, 1));
+		return record;
+	}
+
+	/** The counters of record Z, the last record of the file sent. */
+	String contatori() throws Exception {
+		byte[] dcm = Files.readAllBytes(dir.resolve("cnm.dcm"));
+		return new String(dcm, dcm.length - 1900 + 1, 18);
+	}
+
 	@Test
 	void checksNationalAndWorldwideReturnsAndSendsTheGoodOnes() throws Exception {
 		// the third return is national and worldwide: MF takes the national income, and quadro
 		// MX is not allowed there
-		List<String> terza = new ArrayList<>(List.of(nazionale(100000)));
-		terza.addAll(List.of("MF001002", "100000", "MF007002", "100000", "MF011002", "100000", "MX002001", "1000"));
+		List<String> terza = nazionaleEMondiale(100000);
+		terza.addAll(List.of("MX002001", "1000"));
 		List<String> codici = esegui(inizio().fisso('B', recordB(CF1, 1, 0, NF, CN))
 				.variabile('C', CF1, 1, nazionale(150000))
 				.fisso('B', recordB(CF2, 0, 1, MF, CN))
@@ -97,12 +120,26 @@
 				.fisso('Z', 3, 3, 4, 3));
 
 		assertEquals(List.of(CF3 + " 16 5710 MX"), codici);
-		byte[] dcm = Files.readAllBytes(dir.resolve("cnm.dcm"));
-		assertEquals(6 * 1900, dcm.length, "record A, two returns of B and C, record Z");
-		assertEquals(CF1, new String(dcm, 1900 + 1, 11));
-		assertEquals(CF2, new String(dcm, 3 * 1900 + 1, 11));
-		String z = new String(dcm, 5 * 1900, 1900);
-		assertEquals("000000002000000002", z.substring(1, 19), "record Z counts the returns sent");
+		assertEquals(List.of("A", "B " + CF1, "C", "B " + CF2, "C", "Z"), inviati(),
+				"record A, two returns of B and C, record Z");
+		assertEquals("000000002000000002", contatori(), "record Z counts the returns sent");
+	}
+
+	@Test
+	void aNationalAndWorldwideReturnWithoutMxIsSent() throws Exception {
+		// the same returns as above, but the third one leaves quadro MX out
+		List<String> codici = esegui(inizio().fisso('B', recordB(CF1, 1, 0, NF, CN))
+				.variabile('C', CF1, 1, nazionale(150000))
+				.fisso('B', recordB(CF2, 0, 1, MF, CN))
+				.variabile('C', CF2, 1, mondiale(220000))
+				.fisso('B', recordB(CF3, 1, 1, NF, MF, CN))
+				.variabile('C', CF3, 1, nazionaleEMondiale(100000).toArray(new String[0]))
+				.fisso('Z', 3, 3, 4, 3));
+
+		assertEquals(List.of(), codici);
+		assertEquals(List.of("A", "B " + CF1, "C", "B " + CF2, "C", "B " + CF3, "C", "Z"), inviati(),
+				"record A, three returns of B and C, record Z");
+		assertEquals("000000003000000003", contatori(), "record Z counts the returns sent");
 	}
 
 	@Test
@@ -118,6 +155,8 @@
 
 		assertEquals(List.of(), di(codici, CF1));
 		assertEquals(List.of(CF2 + " 16 5737 CS00100800000001"), di(codici, CF2));
+		assertEquals(List.of("A", "B " + CF1, "C", "Z"), inviati(), "only the return with CS right is sent");
+		assertEquals("000000001000000001", contatori(), "record Z counts the returns sent");
 	}
 
 	@Test
@@ -137,6 +176,8 @@
 
 		assertEquals(List.of(), di(codici, CF1));
 		assertEquals(List.of(CF2 + " 14 1018 CN02000200000001", CF2 + " 14 1018 CN02100100000001"), di(codici, CF2));
+		assertEquals(List.of("A", "B " + CF1, "C", "Z"), inviati(), "only the return with the credit is sent");
+		assertEquals("000000001000000001", contatori(), "record Z counts the returns sent");
 	}
 
 	@Test
@@ -171,9 +212,8 @@
 				.fisso('Z', 3, 3, 4, 3));
 
 		assertEquals(List.of(CF1 + " 08 1465 NI00300200000001", CF2 + " 14 1465 NI00300200000001"), codici);
-		byte[] dcm = Files.readAllBytes(dir.resolve("cnm.dcm"));
-		assertEquals(6 * 1900, dcm.length, "the confirmed return and the clean one are sent");
-		assertEquals(CF1, new String(dcm, 1900 + 1, 11));
-		assertEquals(CF3, new String(dcm, 3 * 1900 + 1, 11));
+		assertEquals(List.of("A", "B " + CF1, "C", "B " + CF3, "C", "Z"), inviati(),
+				"the confirmed return and the clean one are sent");
+		assertEquals("000000002000000002", contatori(), "record Z counts the confirmed return too");
 	}
 }
